On API 33+, when notifications are allowed but exact alarms are not, resuming the activity may send the user to the exact-alarm settings page, and that is meant to happen only once. Today the page can open at the wrong moment: after the user has already left the screen, twice when two resumes follow each other quickly, or on top of the blocking update dialog. Each time the single request can be wasted. The page should open only while the activity is still resumed and no update dialog is blocking it. Otherwise the request should stay available for a later resume.

On API 33+, `onResume` handles the case where `POST_NOTIFICATIONS` is granted but `canScheduleExactAlarms()` is false. It asks `wasExactAlarmPermissionRequested()` for a stored flag, awaits the answer in a coroutine, and calls `openPermissionSettings()` when the answer is `Right(false)`. The comment there promises that the page opens at most once until the flag is cleared.

The coroutine is started in a fresh `CoroutineScope(Dispatchers.Default)` and wrapped in a `DeferredEither` that nobody keeps. Nothing can therefore stop it. The question is asked because the activity resumed, but the answer is acted on whenever it arrives, whatever state the activity is in by then. That is the root of the problem.

`Dispatchers.Unconfined` adds to this. It runs the body on the calling thread only until the first suspension. If the flag is not available immediately, the rest continues on whichever thread completes the read. The decision to start an activity can then be made off the main thread, where it cannot be ordered reliably against `onPause`.

Losing the request matters more than the odd timing. The comment in `openPermissionSettings()` says that the flag is set before the attempt, so a failed launch still counts as requested. That is sensible for a device without such a page. But if the user has gone to the home screen, Android generally blocks an activity start from the background, usually without an exception. The flag then says the user was asked although they saw nothing, and later resumes do not ask again.

Take a stored flag of false and a read that finishes after the user has pressed Home. Under the present lines, `deferred.await()` returns `Right(false)`, the negated value is true, and `openPermissionSettings()` runs against a paused activity. Under the new lines, `onPause` has already cancelled the job, so the function is never called and the flag stays false. The next resume reads `Right(false)` again and can ask properly.

The second example is a resume, a pause and another resume while both reads are still pending. Today both coroutines survive, both can see `Right(false)`, and the settings page opens twice. With the new lines the first job is cancelled at the pause, only the second one acts, and the page opens once.

The third bad moment comes from `onCreate`. When the version check fails, it shows the update dialog and returns, but returning from `onCreate` does not prevent `onResume` from running afterwards. An outdated install with a stored flag of false therefore gets the settings page on top of the dialog it is supposed to deal with first. I record the dialog in `isUpdateDialogShown` just before showing it, and the request leaves early when that is true, before it even reads the flag.

I considered putting a check for the dialog at the top of `onResume`, but that would also stop the other branches, including the `scheduleNotifications()` call for users who have exact alarms. Those branches are not part of this problem. Keeping the check inside the new `requestExactAlarmsOnce()` limits the effect to the settings page. In this branch nothing is scheduled today either, so no scheduling is lost when the request is held back.

For the lifetime I keep the running read in `exactAlarmCheck` and cancel it in `onPause`. Cancelling in `onDestroy` would be too late, because a paused activity can stay alive for a long time and that is exactly when the page must not open. A boolean that tracks the resumed state would not be enough on its own: after a quick pause and resume it is true again, and the older coroutine would pass the check together with the newer one. A job belongs to one particular resume, which is the distinction that matters here.

The read now runs with `async` on `Dispatchers.Main`. Cancellation in `onPause` and the decision to open the page then happen on the same thread, so one is always fully before the other. I also test `isActive` after the await. Awaiting probably throws on cancellation already, but `DeferredEither` is a project type, and the explicit test keeps the guarantee independent of how it handles cancellation. I stay with `async` rather than `launch`, because the present code also leaves an unexpected exception in a result that nobody reads, and I do not want to turn it into a crash here.

One small effect of the main dispatcher is that an answer that is already available no longer opens the page inside `onResume` itself, but in a message shortly afterwards. If a pause comes in between, the job is cancelled, which is the wanted result. If the page does open, the pause it causes cancels a job that has already finished or has nothing left to do, so that call is harmless.

A failed read must keep its meaning. Today a `Left` is simply passed on and no page opens. In the new code `Left` maps to true for `wasRequested`, meaning that an unreadable flag is treated as if the user had been asked. It still opens nothing and writes nothing, and a later resume tries the read again. `Right` keeps the existing cast of its value to `Boolean`.

`DeferredEither` and `Either` were needed only for the wrapper and the type of the lambda, so their imports go, while `Job` and `isActive` come in. The opening comment of the file also needs correcting, because it describes the settings trip as something that happens before scheduling and does not mention these conditions. The two subclasses I know of, `NoSplashMainActivity` and `SplashMainActivity`, call `super.onCreate`, and nothing they rely on changes its signature. It remains to be checked that writing the flag is fast enough to be seen by the resume that follows a visit to the settings page, but this change does not alter that.

A test should control the read by hand, with a fake whose answer completes on demand. With the flag false, completing it while resumed should open the page once. Completing it after a pause should open nothing and leave the flag false, and a following resume should then open it. A resume, pause and resume with both reads completed at the end should give exactly one start. With the update dialog shown, a resume should neither read the flag nor open the page. Finally, a `Left` while resumed should open nothing.

@@ -2,8 +2,9 @@
  * Hosts the app's screens under a bottom-bar router, hands ad calls to a lazily built ActivityAds,
  * routes deep links, and keeps library notifications scheduled. onCreate checks the remote minimum
  * version; if that check fails, it shows the blocking update dialog and returns before the insets
- * controller and alarm receiver are set up. Each resume schedules notifications, and on API 33+ it
- * may first send the user to the exact-alarm settings once.
+ * controller and alarm receiver are set up. Each resume schedules notifications, except on API 33+
+ * with notifications allowed but exact alarms not: there it may send the user to the exact-alarm
+ * settings once, provided the update dialog is not up and the activity is still resumed.
  */
 package com.rensazo.recolor.app
 
@@ -35,11 +36,11 @@
 import com.rensazo.recolor.data.settings.SettingsRepoKt.isApi31OrLaterAlias
 import com.rensazo.recolor.data.settings.SettingsRepoKt.isApi30OrLater
 import com.rensazo.recolor.data.settings.SettingsRepoKt.isApi33OrLaterAlias
-import com.rensazo.recolor.domain.util.functional.deferredeither.DeferredEither
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import unnamed.EdgeToEdge
-import com.rensazo.recolor.domain.util.functional.either.Either
 import com.rensazo.recolor.domain.util.functional.either.Left
 import unnamed.Logger
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +65,18 @@
   private var isExactAlarmReceiverRegistered = false
 
   /**
+   * True once onCreate has shown the blocking update dialog. The exact-alarm settings are not
+   * opened then, because they would cover the dialog and use up the one request.
+   */
+  private var isUpdateDialogShown = false
+
+  /**
+   * The latest read of the stored "already requested" flag. onResume starts it and onPause cancels
+   * it, so its answer is acted on only during the resume that asked for it.
+   */
+  private var exactAlarmCheck: Job? = null
+
+  /**
    * Reschedules notifications when the system reports that the exact-alarm permission state
    * changed; other actions are ignored.
    */
@@ -104,6 +117,8 @@
     // minimum; then the update dialog shows and setup stops here. Example: installed 10203 against
     // a remote suffix of 1020400 (minimum 10204) shows the dialog.
     if (!isForceUpdateRequired(recolorApplication.remoteConfigRepo)) {
+      // onResume still runs after this early return, so it has to know about the dialog.
+      isUpdateDialogShown = true
       showForceUpdateDialog()
       return
     }
@@ -132,26 +147,10 @@
 
     if (isApi33OrLaterAlias()) {
       if (hasPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
-        // Notifications are allowed but exact alarms are not. The stored flag decides whether to
-        // open the settings page, so it opens at most once until the flag is cleared.
+        // Notifications are allowed but exact alarms are not. This path schedules nothing; the
+        // receiver or a later resume does that.
         if (!canScheduleExactAlarms()) {
-          val permissionsContext = (application as RecolorApplication).myWorksContext.permissionSettings
-          val deferred = permissionsContext.wasExactAlarmPermissionRequested()
-          val action: suspend () -> Either<*, *> = {
-            when (val either = deferred.await()) {
-              is Left -> either
-              is Right -> {
-                if (!(either.value as Boolean)) {
-                  openPermissionSettings()
-                }
-                Right(this@MainActivity)
-              }
-            }
-          }
-          // Starts the check at once on the calling thread (Unconfined) until its first
-          // suspension. The returned DeferredEither is not kept, and this path schedules nothing;
-          // the receiver or a later resume does that.
-          DeferredEither(CoroutineScope(Dispatchers.Default).async(Dispatchers.Unconfined) { action() })
+          requestExactAlarmsOnce()
         } else {
           scheduleNotifications()
         }
@@ -162,6 +161,17 @@
     } else {
       scheduleNotifications()
     }
+  }
+
+  /**
+   * Drops a flag read that has not been answered yet. The flag stays as it is, so the next resume
+   * can still open the exact-alarm settings.
+   */
+  override fun onPause() {
+    exactAlarmCheck?.cancel()
+    exactAlarmCheck = null
+
+    super.onPause()
   }
 
   private fun scheduleNotifications() {
@@ -182,6 +192,31 @@
     }
   }
 
+  /**
+   * Opens the exact-alarm settings unless the stored flag says that this was done before, so they
+   * open at most once until the flag is cleared. Does nothing while the update dialog is up.
+   */
+  private fun requestExactAlarmsOnce() {
+    if (isUpdateDialogShown) {
+      return
+    }
+
+    val permissionSettings = (application as RecolorApplication).myWorksContext.permissionSettings
+    val requested = permissionSettings.wasExactAlarmPermissionRequested()
+    // Runs on the main thread, like onPause, so a pause comes either before the decision below or
+    // after it, never in between.
+    exactAlarmCheck = CoroutineScope(Dispatchers.Default).async(Dispatchers.Main) {
+      val wasRequested = when (val either = requested.await()) {
+        // An unreadable flag opens nothing; a later resume reads it again.
+        is Left -> true
+        is Right -> either.value as Boolean
+      }
+      if (isActive && !wasRequested) {
+        openPermissionSettings()
+      }
+    }
+  }
+
   private fun openPermissionSettings() {
     val recolorApplication = application as RecolorApplication
     // Set before the attempt, so a failed launch still counts as requested and is not retried on
